Expanding or folding a group in the glitch list always drags the changed item to the start of the list, even when the whole group is already in view. Neighbouring items slide away for no reason, and a swipe begun while the items still animate is overridden. The list should scroll after such a change only if part of the group is out of view, and then to the group's first item as today. A scroll still waiting should give way to a drag by the user, a newer expand or fold, or a fresh set of items.

Both replace methods finish the same way. After the adapter is told what changed, they call scrollOnceAnimated with the bare position, which posts to the list, waits for the item animator and then calls smoothScrollToPosition. Nothing along that path asks where the item is. The scroll is unconditional, so an item the user has just tapped, and is therefore probably looking at, is pulled to the start of the list whether or not anything was hidden.

The second weakness is the wait itself. Between the tap and the end of the animations the position is held only inside a lambda, and nothing can call it off. If the user starts swiping in that gap, the listener still fires and starts a smooth scroll against the finger. The fragment has no record that a scroll is due, so there is no place where a drag could cancel it.

Take a list where items 0 to 4 are completely visible, and a group at position 2 folded from length 4. Today the fold ends in smoothScrollToPosition(2), and items 0 and 1 leave the view if there is enough content to scroll. Under the new rule the folded group runs from 2 to 2. Since 2 is at least 0 and at most 4, it is in view and the list stays where it is.

Expanding needs more than the tapped position, because the purpose of expanding is to see what came out. Suppose position 2 is replaced by four items, so three go in at 3 to 5, and 0 to 4 are again completely visible afterwards. The group runs from 2 to 5, and 5 is greater than 4, so the list scrolls and puts item 2 at the start, exactly as now. With three items the group ends at 4, and no scroll happens.

So the scroll has to carry a first and a last position. For a fold both are the position. For an expand the last is the position plus the size of the inserted rest, which is already computed there. A one-item expand gives an empty rest and a group of one, which is correct without a special case. A small private holder for the two numbers also gives each request an identity, which the cancelling relies on.

For the visibility question I use the layout manager's own answer: the first and last completely visible positions. The setItems method always installs a LinearLayoutManager, so the cast is safe here. If the first of the group is not before the first completely visible item and the last is not after the last one, everything between is visible too. When no item is completely visible both calls give -1, the second comparison fails for any real position, and the list scrolls.

I considered moving the list by the smallest distance that reveals the group instead of aligning its first item to the start. That needs the bounds of the last item, which may not be laid out when the group is long, so it would need a fallback and would behave differently depending on how much happened to be attached. Keeping the present destination and only deciding whether to go there is easier to predict, and smoothScrollToPosition keeps its meaning for anyone who calls it directly.

The decision has to be taken after the animations, not when the items are replaced. At that moment the layout manager still reflects the old arrangement, and an expand would be judged before its new items have places. The existing order of post and then isRunning already gives the right moment, so the check belongs in the step that runs at the end, and the waiting itself stays as it is.

Making the scroll conditional exposes something that today is covered up. When two changes come close together, both end listeners run, and the later scroll stops the earlier one. Once the later change may decide not to scroll, nothing stops the earlier one any more. Say a scroll to 6 is waiting and a group of four at 1 folds: the item that was at 6 is now at 3, yet the old request still says 6.

The fragment therefore keeps one waiting request, and each new change replaces it. The posted step and the final step both compare the current request with the one they were made for and leave if it differs. I compare by identity rather than by positions, because two successive requests can hold equal numbers and still belong to different changes. A superseded listener still fires when the animator finishes, but it finds it is no longer current and does nothing.

The same reasoning applies to a smooth scroll that has already begun when the next change arrives, since its target may have moved. Calling stopScroll on the list before recording the new request handles that. It also ends a fling that is still running, which is acceptable: the user has just acted on an item, and letting the list coast on would only shift the group while it animates. This is a visible difference from today, though a brief one.

For the user's own movement I rely on the scroll state. A listener registered next to the list setup in onCreateView clears the waiting request when the state becomes SCROLL_STATE_DRAGGING. The settling state must not count, because programmatic smooth scrolls report it as well. Clearing the request in setItems covers the remaining case: that method installs a new adapter, so positions noted against the earlier items mean nothing afterwards. It also stops a request left over from an earlier view from acting on a new list, provided the items are set again for that view, which is probably the case.

The comment at the head of the class says the changed item always goes to the list's start, which stops being true, so it has to state the condition and what drops a waiting scroll. The editor test looks items up by adapter position and clicks them, so the clicked items must stay attached. A skipped scroll leaves a fully visible group in place, so I expect that to hold, but the later click on position 2 is the one to check.

A test should pin the boundary down: a group whose last item is exactly the last completely visible one causes no scroll, and one item more causes a scroll that ends with the first item at the start. Beyond that, I would fold a visible group and assert that the first visible position is unchanged, start a drag before the animations end and assert that no scroll follows, and make two changes in a row and assert that only the second has any effect on where the list ends up.

@@ -4,8 +4,10 @@
  * fragment arguments in onCreate, before any view exists, and then drives the view through
  * setItems, refreshItem and the slider setters. Groups in the list expand and fold in place:
  * replaceItemWithItems splices items in after a position and replaceItemsWithItem removes them.
- * Each notifies the adapter of the exact range, then scrolls the changed item to the list's start
- * once the animations end.
+ * Each notifies the adapter of the exact range. Once the animations end, the first item of the
+ * changed group is scrolled to the list's start, but only if part of the group is out of view. A
+ * drag by the user, a newer expand or fold, or a call to setItems drops a scroll that is still
+ * waiting.
  */
 package com.norvero.abstracta.ui.fragments.edit.glitchBottomPanel;
 
@@ -48,6 +50,10 @@
 
     public SeekBar timeSlider;
 
+    // The group to bring into view once the item animations end, or null when no scroll is
+    // waiting.
+    private GroupScroll waitingScroll;
+
     @Override
     public void onMessage(Message message) {
         presenter.onMessage(message);
@@ -76,6 +82,17 @@
                 res.getDimensionPixelSize(R.dimen.glitchyExpandItemSpace),
                 res.getDimensionPixelSize(R.dimen.glitchyFoldItemSpace))
         );
+
+        glitchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so a scroll that has not started yet is dropped. The
+                // settling state is ignored, as smooth scrolls from code report it too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingScroll = null;
+                }
+            }
+        });
 
         timeSlider.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
             @Override
@@ -106,6 +123,9 @@
 
     @Override
     public void setItems(List<PanelItem> items) {
+        // A waiting scroll holds positions among the earlier items, so it is dropped with them.
+        waitingScroll = null;
+
         // A fresh layout manager and adapter on each call, so earlier items are dropped.
         glitchList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         glitchAdapter = new GlitchItemAdapter(presenter::onItemClick, getViewLifecycleOwner());
@@ -151,7 +171,8 @@
         glitchAdapter.items.set(position, item);
         glitchAdapter.notifyItemChanged(position);
 
-        scrollOnceAnimated(position);
+        // A folded group is the single item left at position.
+        scrollOnceAnimated(new GroupScroll(position, position));
     }
 
     @Override
@@ -166,21 +187,52 @@
         glitchAdapter.items.set(position, items.get(0));
         glitchAdapter.notifyItemChanged(position);
 
-        scrollOnceAnimated(position);
-    }
-
-    /** After the layout pass queues the item animations, scrolls once they finish. */
-    private void scrollOnceAnimated(final int position) {
+        // An expanded group runs from position to the last inserted item.
+        scrollOnceAnimated(new GroupScroll(position, position + rest.size()));
+    }
+
+    /**
+     * After the layout pass queues the item animations, brings the group into view once they
+     * finish. Takes the place of any scroll still waiting or running for an earlier change.
+     */
+    private void scrollOnceAnimated(final GroupScroll scroll) {
+        // A scroll already under way aims at a position that this change may have shifted.
+        glitchList.stopScroll();
+        waitingScroll = scroll;
+
         glitchList.post(() -> {
+            // Dropped or replaced in the meantime, so there is nothing to wait for.
+            if (waitingScroll != scroll) return;
             RecyclerView.ItemAnimator animator = glitchList.getItemAnimator();
             if (animator != null) {
                 // The listener runs once the running animations end, or at once if none are
                 // running.
-                animator.isRunning(() -> smoothScrollToPosition(position));
+                animator.isRunning(() -> finishScroll(scroll));
             } else {
-                smoothScrollToPosition(position);
+                finishScroll(scroll);
             }
         });
+    }
+
+    /** Scrolls to the first item of the group, unless the whole group is already in view. */
+    private void finishScroll(GroupScroll scroll) {
+        // The animator also calls the listeners of scrolls that were dropped while it was
+        // running; only the current one may move the list.
+        if (waitingScroll != scroll) return;
+        waitingScroll = null;
+
+        if (!isGroupInView(scroll)) {
+            smoothScrollToPosition(scroll.first);
+        }
+    }
+
+    private boolean isGroupInView(GroupScroll scroll) {
+        // Example: with items 0 to 4 completely visible, a group from 2 to 4 is in view and one
+        // from 2 to 5 is not. With none completely visible both calls give -1, so the result is
+        // false.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) glitchList.getLayoutManager();
+        return scroll.first >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && scroll.last <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     public final void smoothScrollToPosition(final int position) {
@@ -191,6 +243,22 @@
         glitchList.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * A request to bring an expanded or folded group into view, holding the positions of its first
+     * and last items. Requests are told apart by identity, not by their positions.
+     */
+    private static class GroupScroll {
+
+        final int first;
+
+        final int last;
+
+        GroupScroll(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     // Scrolls the target item to the start of the list
     public class CenterSmoothScroller extends LinearSmoothScroller {
 
